A student's contacts include the managers of their classes, but only after a full class load. When an incremental update brings in a new class, or changes an existing one, the class row is stored while its manager is never looked up, so the row can point to a teacher missing from local contacts.

Incremental updates should store managers for student users just as the full load does, for both added and changed classes. A failed manager lookup should count as a failed attempt, as it does there. Other identities, the full load and the reported change result stay as they are. Cleaning up former managers is out of scope.

The full load already knows what to do for a student. Once it has the class list, it goes through each class, takes manager1 when it is not 0, asks getUserInfo for that person, stores the result with insertUser and collects an OapUnitRelation from the fid, unitid and updatetime. The relations go in as one batch after the loop, and only then are the classes themselves inserted. So after a full load, a manager1 on a class row normally has a matching user locally.

The incremental path has no such step. For added classes it joins the ids, calls getOapJMClasses and passes the result straight to insertOapClass. For changed classes it calls getUpdateJmClasses and runs updateOapClass on each one. Both hold OapJMClass objects, the same type the full load reads manager1 from, but neither looks at that field. The gap is an omission in those two places, not missing data: the information needed for the lookup should already be in hand.

Take a student whose stored org version is 10 while the remote one is 11, with class 12 added and its manager1 set to 501. Today the class row for 12 is inserted and nothing asks for user 501, so unless that teacher happens to be stored for another reason, the row refers to nobody. With the new behaviour, getUserInfo(501) runs first, the teacher is stored as a user, a unit relation is written for the returned fid, and then class 12 is inserted as before.

The second case is a replaced manager. Suppose class 7 had manager1 300 and the class update now returns it with 420. Today updateOapClass writes the new row and user 420 is not fetched. Afterwards, 420 is fetched and stored before the row is updated. If the update returns class 7 with manager1 equal to 0, no lookup happens for it, matching the existing check in the full load.

I want one implementation of the manager step, not three. The block in the full load depends only on the class list and the current identity, so it moves cleanly into a private method, insertClassManagers, which takes the list. The full load calls it at the same point, before insertOapClass, with the same conditions, the same order of fetches and the same single batch of relations. Copying the block into the incremental branches would work too, but the omission I am fixing is just the kind of drift that separate copies invite.

Another option is to send students through the full load whenever a class is added or changed. That throws away the point of the delta path, since it would fetch every class and student again to obtain perhaps one teacher. Reading manager1 from the classes that have just arrived costs one extra request per class with a manager, and only for students.

Failure handling needs a deliberate choice. The class is documented as retrying up to COUNT times, which is 3, when HttpException or JSONException is thrown. I let the helper declare both and pass them on, so a failed lookup repeats the attempt exactly as it does in the full load. Catching the exception inside the helper would let the update carry on and probably record the new version, after which that manager would not be requested again until the class next changed. The price is that a teacher who can never be fetched can keep a student's incremental update from completing. I accept that because the full load has the same rule, and a null result from getUserInfo is still simply skipped.

Placement follows from that. In both incremental branches I call the helper before the class rows are written. If the lookup throws, that group of classes has not been inserted or updated yet, so a repeat starts from the same rows for them. Managers handled before the failing one will already have been stored, while their relations will not, because the batch comes after the loop; the repeat stores them again and then writes the relations. The full load can be interrupted at the same point today.

Repeated inserts deserve a check. A class update may carry the same manager as before, and a class that is both added and updated in one run leads to two lookups of the same person. The existing loop already inserts a teacher twice when two classes share one, so insertUser and insertUnitRelation probably tolerate rows that exist, but that still has to be confirmed in the two DAOs. I do not remove duplicates in the helper, because that would alter what the full load sends and writes. It also has to be confirmed that the class update service fills in manager1 as the class list service does.

The identity guard becomes an early return. It leaves for anyone who is not STUDENT and for a null or empty list, which is the exact negation of the present condition. For other identities no extra request is made in either path. The loop over changed classes is left alone, so the helper's tolerance of null does not alter what that loop does with the list it receives.

The boolean that callers receive from the incremental update keeps its meaning. ObtainUnitRable stores it as a sign that class data changed, and I do not want every small class correction for a student to start reporting a change merely because the class has a manager. The drawback is that a replacement teacher arriving through a class update is stored without being announced, just as the row update itself is in that branch.

Tests should pin the two deltas for a student: class 12 with manager 501 and class 7 with manager 420 each lead to a stored user and a unit relation. The same inputs for another identity should make no getUserInfo call, and manager1 of 0 should make none either. One more case should have getUserInfo throw once and then succeed, checking that the class and the manager both end up stored. For the full load, a test should hold the managers-then-classes order steady.

@@ -5,7 +5,8 @@
  * classes and students for them, and writes classes, users and class relations.
  * incrementUpdateJMClass uses that full reload when the per-user "-isContactDBInit" preference is
  * true; otherwise it compares stored and remote org, class and user versions and applies only the
- * deltas. Both paths retry up to COUNT times when HttpException or JSONException is thrown.
+ * deltas. For student users both paths also fetch and store the managers of the classes they
+ * receive. Both paths retry up to COUNT times when HttpException or JSONException is thrown.
  */
 package com.nd.android.u.contact.business;
 
@@ -104,30 +105,8 @@
 					// 班级数据
 					List<OapJMClass> oapJMclasses=ContactOapComFactory.getInstance().getOapJMClassCom().getOapJMClasses(classids);
 					
-					// Only for student users with a non-empty class list: each class's nonzero
-					// manager1 is fetched, stored as a user and given a unit relation built from
-					// its fid, unitid and updatetime, and the relations are inserted as one batch
-					// after the loop.
-					if(ApplicationVariable.INSTANCE.getIdentity()==ApplicationVariable.IDENTITY.STUDENT && oapJMclasses!=null && oapJMclasses.size()>0){
-						// 如果是学生 就插入班主任
-						List<OapUnitRelation> moOapUnitRelations=new ArrayList<OapUnitRelation>();
-						for (OapJMClass oapJMClass : oapJMclasses) {
-							if(oapJMClass.getManager1()!=0){
-								OapUser userInfo=ContactOapComFactory.getInstance().getOapUserCom().getUserInfo(oapJMClass.getManager1());
-								if(userInfo!=null){
-									OapUnitRelation mOapUnitRelation=new OapUnitRelation();
-									mOapUnitRelation.setFid(userInfo.getFid());
-									mOapUnitRelation.setUnitid(userInfo.getUnitid());
-									mOapUnitRelation.setUpdatetime(userInfo.getUpdatetime());
-									moOapUnitRelations.add(mOapUnitRelation);
-									// 插入班主任
-									ContactDaoFactory.getImpl(OapUserDao.class).insertUser(userInfo);
-								}
-							}
-						}
-						// 班主任关系数据
-						ContactDaoFactory.getImpl(OapUnitRelationDao.class).insertUnitRelation(moOapUnitRelations);
-					}
+					// 如果是学生 就插入班主任
+					insertClassManagers(oapJMclasses);
 					
 					// 插入班级
 					ContactDaoFactory.getImpl(OapJMClassDao.class).insertOapClass(oapJMclasses);
@@ -219,6 +198,7 @@
 	
 	/**
 	 * 增量更新班级  仅针对没有导入数据库升级上来的用户适用
+	 * 学生用户同时插入新增班级和修改班级的班主任
 	 */
 	private boolean incrementUpdateJMClassOld(){
 		
@@ -310,6 +290,9 @@
 									classids = builder.toString().substring(0, builder.toString().length()-1);
 									
 									List<OapJMClass> jmClasses = ContactOapComFactory.getInstance().getOapJMClassCom().getOapJMClasses(classids);
+									// Managers come first, as in the full load, so a failed lookup
+									// leaves these classes uninserted for the next attempt.
+									insertClassManagers(jmClasses);
 									ContactDaoFactory.getImpl(OapJMClassDao.class).insertOapClass(jmClasses);
 								}
 								
@@ -362,6 +345,8 @@
 						if(localVersionInfo.getClassver()<newVersionInfo.getClassver()){
 							// 修改班级
 							List<OapJMClass> oapJMClasses=ContactOapComFactory.getInstance().getOapJMClassCom().getUpdateJmClasses(localVersionInfo.getClassver(), -1);
+							// 修改后的班级可能换了班主任
+							insertClassManagers(oapJMClasses);
 							for (OapJMClass oapJMClass : oapJMClasses) {
 								ContactDaoFactory.getImpl(OapJMClassDao.class).updateOapClass(oapJMClass);
 							}
@@ -400,6 +385,37 @@
 	}
 	
 	/**
+	 * 插入班级的班主任 仅学生用户需要
+	 */
+	private void insertClassManagers(List<OapJMClass> oapJMclasses) throws HttpException, JSONException {
+		// Does nothing for other identities or for a null or empty class list.
+		if(ApplicationVariable.INSTANCE.getIdentity()!=ApplicationVariable.IDENTITY.STUDENT || oapJMclasses==null || oapJMclasses.size()==0){
+			return;
+		}
+		
+		// Each class's nonzero manager1 is fetched, stored as a user and given a unit relation
+		// built from its fid, unitid and updatetime, and the relations are inserted as one batch
+		// after the loop. A failed fetch is passed on so that the caller's retry loop handles it.
+		List<OapUnitRelation> moOapUnitRelations=new ArrayList<OapUnitRelation>();
+		for (OapJMClass oapJMClass : oapJMclasses) {
+			if(oapJMClass.getManager1()!=0){
+				OapUser userInfo=ContactOapComFactory.getInstance().getOapUserCom().getUserInfo(oapJMClass.getManager1());
+				if(userInfo!=null){
+					OapUnitRelation mOapUnitRelation=new OapUnitRelation();
+					mOapUnitRelation.setFid(userInfo.getFid());
+					mOapUnitRelation.setUnitid(userInfo.getUnitid());
+					mOapUnitRelation.setUpdatetime(userInfo.getUpdatetime());
+					moOapUnitRelations.add(mOapUnitRelation);
+					// 插入班主任
+					ContactDaoFactory.getImpl(OapUserDao.class).insertUser(userInfo);
+				}
+			}
+		}
+		// 班主任关系数据
+		ContactDaoFactory.getImpl(OapUnitRelationDao.class).insertUnitRelation(moOapUnitRelations);
+	}
+	
+	/**
 	 * 拼接所有学生ID
 	 */
 	private String montageUids(List<Skeleton> skeletons) {
